When the profile screen has little room, as in split screen or landscape, the content pager gets only what remains after the bottom offset, tabs and status bar are subtracted. That can be a sliver, or even a negative number, which the layout system may read as something other than a size. Whoever creates the header layout listener should be able to state, in pixels, the smallest height the pager may be given, with zero or less meaning no minimum. Existing callers, who state no minimum, must keep exactly the sizing they have today.

The listener computes the pager height as one subtraction: the container height less the bottom offset, the tab height and the status bar height. The result goes straight into the layout params. Nothing checks whether it is a usable size, and the constructor takes only the activity and the bottom offset, so a caller has no means of saying that the pager needs a certain amount of space to be worth showing.

On a tall window this works well. With a container of 1800, an offset of 100, tabs of 108 and a status bar of 60, the pager gets 1532 px. The subtracted parts do not shrink with the window, though. With the same 268 px taken away, a container of 500 leaves 232 px, which may be less than one row of content. Because the sizing is done once and the listener then unregisters itself, as the comment at the top says, this class does not come back later to improve a poor result.

Below 268 px the result is worse than small. A container of 267 gives -1, and in Android's layout params that value means match parent, while -2 means wrap content. The arithmetic then turns into a layout mode nobody asked for. Such a container is an extreme case, but a larger bottom offset brings it closer, and the present assignment stores the value regardless.

I want the minimum to come from the caller, since how much height is useful depends on what the pager shows, and this class has no knowledge of that. A fixed floor inside the listener would be a guess, and it would also alter the result for callers who are content with the current sizing. An optional third constructor argument fits the way the bottom offset is already passed in. I take it in pixels, because the offset is subtracted directly from a measured height and is therefore in pixels too. Mixing units between two neighbouring int arguments would invite mistakes.

The two-argument constructor stays and delegates with a minimum of 0, and I define zero or less as no minimum. The limit applies only when it is positive and the available height falls below it. For the old constructor the condition is never true, so 1532 stays 1532, 232 stays 232, and even -1 is stored as before. I considered a plain Math.max with 0, but that would quietly change the negative results for existing callers, and a negative minimum could itself put -1 into the params. The explicit positive check avoids both.

With a minimum of 400, the container of 500 gives 400 px instead of 232, and the container of 267 gives 400 px instead of -1. The container of 1800 still gives 1532, because the minimum is a lower limit and never caps the height. When exactly 400 px are available, both readings agree, so the strict comparison loses nothing.

A pager held at its minimum is taller than the room below the tabs, so its lower part runs past the space reserved by the bottom offset. That is the price of the option, and the class comment should state it so that callers choose the value knowingly. The screen has a root scroll view, so the overflow can probably be reached by scrolling, but this still has to be checked on a short window. The stop distance is derived from the cover, title and status bar heights, so the minimum has no part in it. The opening comment, which says the pager fills the container below the tabs, also needs to mention the exception.

A test should pin four things: the two-argument constructor yields the plain subtraction, including a negative result; a minimum below the available height has no effect; a minimum above it becomes the height; and zero or a negative minimum behaves like none. The container heights 1800, 500 and 267 with the same offsets cover these cases well. The -1 case deserves its own check, since there a wrong number would pass as a valid layout mode and not fail visibly.

@@ -1,7 +1,8 @@
 /*
  * Runs after the profile screen has been laid out. It sets the root scroll view's stop distance
  * from the cover, title and status bar heights, then sizes the content pager to fill the main
- * container below the tabs, and finally unregisters itself so the sizing is done once.
+ * container below the tabs, or to the caller's minimum height where less room than that is left,
+ * and finally unregisters itself so the sizing is done once.
  */
 package app.profile.listener;
 
@@ -18,15 +19,35 @@
 /**
  * Sets the scroll stop distance and the content pager height once the
  * profile layout has been measured.
+ * <p>
+ * A caller may give a minimum pager height for short windows, such as split screen. A pager held
+ * at that minimum is taller than the room below the tabs and runs past the bottom offset.
  */
 public class HeaderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final int bottomOffset;
+    private final int minimumPagerHeight;
     private final ProfileBaseActivity activity;
 
+    /**
+     * Creates a listener that gives the pager exactly the room that is left, with no minimum.
+     */
     public HeaderLayoutListener(ProfileBaseActivity boundActivity, int offsetAtBottom){
+        this(boundActivity, offsetAtBottom, 0);
+    }
+
+    /**
+     * Creates a listener that keeps the pager at or above a minimum height.
+     *
+     * @param boundActivity  the profile screen to size
+     * @param offsetAtBottom the room in px to keep free below the pager
+     * @param minimumHeight  the smallest pager height in px; 0 or less means no minimum
+     */
+    public HeaderLayoutListener(ProfileBaseActivity boundActivity, int offsetAtBottom,
+            int minimumHeight){
         this.activity = boundActivity;
         this.bottomOffset = offsetAtBottom;
+        this.minimumPagerHeight = minimumHeight;
     }
 
     @Override
@@ -50,10 +71,18 @@
         ViewGroup.LayoutParams layoutParams = ProfileBaseActivity.getContentPager(activity)
                 .getLayoutParams();
 
-        // Example: container 1800, bottom offset 100, tabs 108 and status bar 60 px give a pager
-        // height of 1532 px.
-        layoutParams.height = container.getHeight() - bottomOffset - tabHeight
+        // Example: container 1800, bottom offset 100, tabs 108 and status bar 60 px leave 1532 px
+        // for the pager.
+        int pagerHeight = container.getHeight() - bottomOffset - tabHeight
                 - ProfileBaseActivity.getStatusBarHeight(activity);
+
+        // Example: a container of 500 px leaves only 232 px, so a minimum of 400 px is used
+        // instead. Without a minimum the 232 px stand.
+        if (minimumPagerHeight > 0 && pagerHeight < minimumPagerHeight) {
+            pagerHeight = minimumPagerHeight;
+        }
+
+        layoutParams.height = pagerHeight;
 
         ProfileBaseActivity.getContentPager(activity).requestLayout();
 
